Releasing the real interactive strategy while position tracking is still active leaves its position tracker started against an Interactive that has already been released. Release should end any tracking still in progress, so that nothing this class started keeps running afterwards. The recorded state, including the tracked target, must still survive release as it does today, and a release with no active tracking should behave as before.

release() stops rectHelper and releases the Interactive, and that is all it does. The class also owns a third thing with a lifetime, the InteractivePositionTracker held in interactivePositionTracker, and release() never touches it. If tracking is active at that moment, the tracker stays started and the field keeps pointing at it. The tracker is tied to the same Interactive, so it probably goes on feeding positions to an object that has been released, and it may keep that object reachable for longer than it should be.

The facade that owns this strategy calls stopPositionTracking on the real strategy before it calls release when it swaps to the fake one, so that path is probably safe already. It is safe only because the caller remembers the step, though. The strategy starts the tracker itself and holds the only field for it here, so its own release is the right place to guarantee that it ends.

The obvious shortcut is to call stopPositionTracking() from release(), but I don't want that. The header says that facade calls are recorded through the superclass, and that release deliberately leaves the recorded state in place. Going through the public method would record a stop and probably wipe the target, which someone may want to read after release. stopPositionTrackingInternal() does exactly the part I need: it stops the tracker if there is one and nulls the field, with no superclass call. Calling super.release() is out for the same reason. Since release() now depends on that helper leaving the recorded state alone, its comment should say so, and the header's account of release needs to mention the tracker.

Order matters. The tracker has to stop while the Interactive is still usable, because its stop() may well talk to it; I would have to check the tracker to be sure, but stopping first is right either way. I put it ahead of rectHelper.stop() too, so both sources of updates are quiet before interactive.release(). Take a strategy tracking target A when release() is called. Today rectHelper.stop() and interactive.release() run, and interactivePositionTracker still holds the started tracker for A. Afterwards the tracker's stop() runs first, the field becomes null, and then the same two calls follow in the same order. The superclass still records A in both cases.

If the caller has already stopped tracking, or never started it, the field is null, the safe call does nothing, and release() has the same effect as now. A test should start tracking, release without stopping, and check that the tracker stops before the Interactive is released and that the recorded target is still A. A second case should stop tracking first and then release, checking that the tracker is not stopped twice. The tracker is constructed directly inside the class, so the test probably has to observe it through a fake Interactive.

@@ -1,9 +1,10 @@
 /*
  * Forwards each facade call to one Interactive built from the given view, and first records the
  * call through the StatefulInteractiveFacadeStrategy superclass so that its fields mirror what was
- * sent. Construction starts the rect helper against that same Interactive. Release stops the
- * helper and releases the Interactive, but it does not call super, so the recorded state stays in
- * place. Position tracking keeps at most one InteractivePositionTracker alive at a time.
+ * sent. Construction starts the rect helper against that same Interactive. Position tracking keeps
+ * at most one InteractivePositionTracker alive at a time. Release stops the tracker that is still
+ * running, if any, and the rect helper, and then releases the Interactive. It does not call super,
+ * so the recorded state stays in place.
  */
 package net.obretro.player.interactive.facade
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * When no tracker exists, this only clears the field.
+     * Stops the running tracker without touching the target recorded in the superclass, which
+     * release relies on. When no tracker exists, this only clears the field.
      */
     private fun stopPositionTrackingInternal() {
         interactivePositionTracker?.stop()
@@ -104,9 +106,14 @@
     }
 
     /**
-     * Superclass fields such as listeners and target are not cleared here.
+     * Ends everything this strategy started, including position tracking that the caller has not
+     * stopped. Superclass fields such as listeners and target are not cleared here.
      */
     override fun release() {
+        // The tracker works against the Interactive, so it has to stop before the Interactive is
+        // released. The internal variant is used because stopPositionTracking would also record
+        // the stop in the superclass.
+        stopPositionTrackingInternal()
         rectHelper.stop()
         interactive.release()
     }
